The brand picker tests never check how the filter behaves at its edges. Nothing confirms that a search matching no brand leaves an empty list, or that deleting the text by hand brings every brand back. Nothing confirms that only the clear icon empties the field, and that a touch on the text itself leaves it alone. Both are easy to break when the filter or ClearEditText changes.

The first test drives the filter through two searches, "宝" and "ben", and checks the names that come back. At the end it touches the ClearEditText at x = filter.getWidth() - filter.getPaddingRight() - 1, half way down, with an ACTION_UP. It then expects an empty field and the original count in all. That covers the icon firing. It does not cover the icon staying quiet: if the widget cleared its text on any ACTION_UP, the test would still pass. A touch near the left edge, at x = 1, is the case that tells these apart. I put it just before the icon touch, while the field still holds "ben". After that touch the text should still be "ben", and the adapter should still give 奔驰 and 本田 in that order. A user tapping into the field to move the cursor must not lose their search.

The second gap is the empty result. The brands helper's comment says an empty adapter gives an empty list, but no case reaches that branch, because every filter in the file matches something. A search like "zzz" cannot match any Chinese brand name. It also cannot match its pinyin, since no pinyin syllable runs three z's together. With the present lines, nothing checks what the list shows for it. With the new case, brands(list.getAdapter()) must be an empty list and list.getCount() must be 0.

I make this a separate test method rather than adding to the first one. The first test ends with the activity finishing after a series is chosen, which is a poor place to start a fresh filtering story. A new ChooseBrandActivity from Robolectric.buildActivity(...).setup() gives a clean list. From there the case records the unfiltered count, narrows to "宝" and expects just 宝马, then goes to "zzz" and expects nothing. Finally it sets the text to "" and expects the count to equal the recorded total. Going through "宝" first means the empty result follows a list that was already narrowed. So the filter has to rebuild from the whole brand set each time, not from the previous result. Restoring by setText("") rather than the icon shows the list recovers however the text is emptied. The icon path is already pinned at the end of the first test.

For the example inputs: today "zzz" is never typed and x = 1 is never touched on the filter. Under the new cases, "zzz" gives [] with a count of 0, and "" gives all again. The x = 1 touch leaves "ben" and the two names. The adapter is read again after every setText, as the existing comment notes, so each assertion sees the current filter.

No existing assertion is loosened. The first test gains checks before its icon touch and keeps everything after it. No imports change: ArrayList, Arrays, MotionEvent and the view classes are already in use.

@@ -80,10 +80,34 @@
 		assertEquals("CR-V", shadowOf(activity).getResultIntent().getStringExtra("series"));
 		assertTrue(activity.isFinishing() && series.isFinishing());
 
+		// A touch on the text area, left of the clear icon, keeps the filter and its results as they
+		// are; only the icon empties the field.
+		filter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1,
+				filter.getHeight() / 2, 0));
+		assertEquals("ben", filter.getText().toString());
+		assertEquals(Arrays.asList("奔驰", "本田"), brands(list.getAdapter()));
 		// 清除图标清空输入，列表恢复全部品牌
 		filter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
 				filter.getWidth() - filter.getPaddingRight() - 1, filter.getHeight() / 2, 0));
 		assertEquals("", filter.getText().toString());
+		assertEquals(all, list.getCount());
+	}
+
+	@Test
+	public void aFilterThatMatchesNoBrandEmptiesTheListUntilTheTextIsDeleted() throws Exception {
+		ChooseBrandActivity activity = Robolectric.buildActivity(ChooseBrandActivity.class).setup().get();
+		ClearEditText filter = (ClearEditText) activity.findViewById(R.id.filter_edit);
+		ListView list = (ListView) activity.findViewById(R.id.lv_brand);
+		int all = list.getCount();
+		// Narrow first, so the empty result below follows a list that is already filtered.
+		filter.setText("宝");
+		assertEquals(Arrays.asList("宝马"), brands(list.getAdapter()));
+		// No brand name and no pinyin contains "zzz".
+		filter.setText("zzz");
+		assertEquals(new ArrayList<String>(), brands(list.getAdapter()));
+		assertEquals(0, list.getCount());
+		// Deleting the text by hand restores every brand, as the clear icon does.
+		filter.setText("");
 		assertEquals(all, list.getCount());
 	}
 
